When a step of a test run gives up, the failure says too little to act on. `until` reports only "timed out", `click` has its own wording that names the text but not what was there instead, and `clickInPopup` does not name the missing item. A failed wait should state its time limit, what it was waiting for when that is known, and which texts the windows show or hide at that moment, along with the messages so far. A missing text in `click` should fail the same way, and a missing popup item should list the offered ones. Existing calls must keep working.

Every wait in this class ends in `until`, and when its time runs out the `check` there throws with the message "timed out" and nothing else. The stack trace leads to the waiting line, but it does not say what the app was showing. The interesting question after such a failure is nearly always the same: did the data never arrive, did a different text arrive, or did a dialog open in front of the screen? Answering it today means running the test again with extra output.

The cause is simple. `until` receives a lambda, and a lambda cannot describe itself, so `until` has nothing to say about the condition. It also makes no attempt to look at the screen, although it fails at exactly the moment when the state of the screen explains the most. Both gaps belong in `until`, because all waits pass through it and one improvement there serves every test.

`click` already tries to do better, with a workaround. It computes a deadline of its own, ten seconds ahead, and makes its condition turn true after that deadline, so that `until` returns and `error("no view shows $text")` can name the text. That message still leaves out what the window contained, and the two deadlines compete with each other.

The competition can be seen with numbers. Suppose both deadlines fall on millisecond 50000, which is likely because they are computed one right after the other. The condition in `click` needs the clock to be greater than 50000, while `until` insists that it is less than 50000. If a poll reads exactly 50000, the condition is false and the `check` fails, so the user gets "timed out" without the text, which is the outcome that the comment in `click` promises to avoid. A single deadline removes this case.

So I give `until` an optional `awaited` text between `timeoutMillis` and `condition`. The lambda stays last and both other parameters keep their defaults, so `run.until { ... }`, which is how the tests call it, compiles and waits as before. A caller that passes only a timeout before the lambda is fine too. The tests gain the description of the screen without any change on their side, and they can name the awaited thing later where that helps.

I considered catching the failure in each helper and wrapping it with more detail. That would repeat the same code in `enter`, `click`, `signIn` and the others, and a plain `until` in a test would still say only "timed out". I also considered a lambda for the description, but the phrases are short strings, so building them up front costs nothing that matters. The expensive part, walking the view trees, sits inside the message lambda of `check` and therefore runs only when the wait has failed.

For the state of the screen I use `WindowManagerGlobal`, which `clickInPopup` already relies on to find popups. It covers activities, dialogs and popup windows alike, so `until` does not need to be told which activity a test is working with. An activity that was opened earlier and never closed will probably be listed as well. I accept that, because each line carries the window's title, and a text that turned up in the wrong window is a useful finding. A window that has no root view at that moment is skipped.

Hidden texts deserve a line of their own. A view that exists but is not shown does not count as found for `click`, so a text in a collapsed panel fails exactly like one that never loaded. The new report therefore reads each window twice, once for the shown texts and once for all of them, and prints the difference as what the window hides. A text that is both shown and hidden appears only among the shown ones. The comment above `texts` says that `shownOnly = false` is for toast views, so it has to mention the second use.

The last line of the report holds the result of `shownMessages()`, since `enterInMode` waits on precisely that list and the tests do the same for their own messages. An open dialog can then appear both as a window and as a message. I prefer that overlap to a report that leaves out the list the condition was really looking at.

Take `click(root, "Выбрать")` on a dialog whose only text is "Отмена". Under the present lines it normally ends in "no view shows Выбрать". Under the new lines the message starts with `timed out after 10000 ms waiting for a view that shows "Выбрать"`, and a following line says that the window shows "Отмена". The exception is still an `IllegalStateException`, because both `check` and `error` throw that type. Only the text differs, and a test that asserts the old wording would need an update, which I consider unlikely.

Texts are printed in quotation marks, and a line break inside a text is printed as `\n`. The tests look for whole texts, so a trailing space or a break in the middle is a plausible reason for a miss, and an unquoted list would conceal it. An empty list is printed as "nothing", so that a blank screen reads as a statement and not as a truncated message.

`clickInPopup` is not a wait, but it has the same weakness. With the items "Удалить" and "Изменить" and a request for "Копировать", `first` throws a `NoSuchElementException` whose message does not name "Копировать". I collect the item texts, take `indexOf`, and throw the same exception type with the requested text and the offered ones. `indexOf` gives the position of the first equal item, just as `first` does, so a successful click lands where it does today. A popup that is not open at all still fails earlier, at `last()`, and I leave that alone.

The remaining helpers only need to name what they wait for: `enter` the activity started for the restaurant, `enterInMode` the question that offers the mode, and `signIn` the loyalty card for the given email. `enter` and `openFromDrawer` both wait for a new screen to show any text, so they share a small private function that names the activity's class. The waits in `spaced` and `close` depend only on the clock and come true by themselves, so they need no phrase.

A test of this behaviour should call `until` with a short timeout and a condition that is never true, then check that the message contains the limit, the awaited phrase and a text known to be on the screen. A second case without `awaited` should pin down that the phrase is simply left out. It is also worth covering a view set to `GONE`, whose text must appear among the hidden ones, and a popup request for a missing item, which must keep its exception type and list the items.

@@ -79,14 +79,27 @@
         var next: Intent? = null
         // Robolectric only records started activities, so the recorded intent is polled for and
         // the next activity is built from it by hand.
-        until { next = shadowOf(start).nextStartedActivity; next != null }
+        until(awaited = "the activity started for \"$restaurant\"") {
+            next = shadowOf(start).nextStartedActivity
+            next != null
+        }
         val main = Robolectric.buildActivity(MainNavigationActivity::class.java, next).setup().get()
-        until { screenTexts(main).isNotEmpty() }
+        untilTexts(main)
         return main
     }
 
-    /** Runs the main looper until the condition holds (background work answers meanwhile). */
-    fun until(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /** Waits until the screen of a just opened activity shows any text at all. */
+    private fun untilTexts(activity: Activity) =
+        until(awaited = "any text in ${activity.javaClass.simpleName}") { screenTexts(activity).isNotEmpty() }
+
+    /**
+     * Runs the main looper until the condition holds (background work answers meanwhile). When the
+     * time runs out, the failure states the limit, what was [awaited] if the caller names it, and
+     * the texts of all windows at that moment.
+     *
+     * [awaited] completes the phrase "waiting for ...", e.g. "the order to be accepted".
+     */
+    fun until(timeoutMillis: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
         // Wall-clock deadline; the condition is checked after each idle and before the timeout
         // check, so a condition that already holds returns without sleeping.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -95,7 +108,8 @@
             // work hands to it reach the views.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The message is built only on failure, so the views are not walked on every poll.
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, awaited) }
             Thread.sleep(20)
         }
     }
@@ -110,9 +124,16 @@
         // chain of first children is followed down to the first ListView.
         val list = windows.viewRootNames.filter { it.startsWith("PopupWindow") }.map { windows.getRootView(it) }
             .last().let { generateSequence(it) { v -> (v as? ViewGroup)?.getChildAt(0) } }.filterIsInstance<ListView>().first()
-        // The position is that of the first adapter item whose toString equals the text; first
-        // throws when none matches.
-        spaced { list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }, 0) }
+        spaced {
+            // The position is that of the first adapter item whose toString equals the text; when
+            // none matches, the failure lists the items there are.
+            val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+            val position = items.indexOf(text)
+            if (position < 0) {
+                throw NoSuchElementException("no popup item is \"$text\", the popup offers: ${quoted(items)}")
+            }
+            list.performItemClick(null, position, 0)
+        }
     }
 
     /** Clicks the text in the dialog shown last. */
@@ -120,12 +141,14 @@
 
     /** Clicks the view under [root] that shows the text (once what the app loads shows it), or its nearest clickable parent. */
     fun click(root: View, text: String) {
-        // Its own deadline makes the condition turn true after 10 s, so a missing text ends in "no
-        // view shows" rather than until's "timed out".
-        val end = System.currentTimeMillis() + 10_000
+        // A missing text ends in until's failure, which names the text and what the windows show
+        // instead.
         var found: View? = null
-        until { found = find(root, text); found != null || System.currentTimeMillis() > end }
-        var view: View? = found ?: error("no view shows $text")
+        until(awaited = "a view that shows \"$text\"") {
+            found = find(root, text)
+            found != null
+        }
+        var view: View? = found
         // The shown text may sit in a non-clickable TextView, so parents are walked up to the
         // first clickable view; null means there is none up to the root.
         while (view != null && !view.isClickable) view = view.parent as? View
@@ -183,8 +206,45 @@
         }
 
         /**
-         * shownOnly = false is used for toast views, so their texts are read whether or not they
-         * report being shown.
+         * What a wait that ran out reports: the limit and the awaited thing on the first line, then
+         * the texts of each window, then the dialog and toast texts that [shownMessages] gives.
+         */
+        private fun timeoutMessage(timeoutMillis: Long, awaited: String?): String {
+            val wait = "timed out after $timeoutMillis ms" + awaited?.let { " waiting for $it" }.orEmpty()
+            val messages = shownMessages().filter { it.isNotBlank() }
+            return (listOf(wait) + windowLines() + "messages so far: ${quoted(messages)}").joinToString("\n  ")
+        }
+
+        /**
+         * A line with the shown texts of each window (activities, dialogs, popups), and one with its
+         * hidden texts if it has any: find() skips those, so a text that is loaded but hidden can be
+         * told from one that never came.
+         */
+        private fun windowLines(): List<String> {
+            val windows = WindowManagerGlobal.getInstance()
+            val lines = mutableListOf<String>()
+            for (name in windows.viewRootNames) {
+                val root = windows.getRootView(name) ?: continue
+                // The part after the last slash only identifies the view root object.
+                val title = name.substringBeforeLast('/')
+                val shown = texts(root).filter { it.isNotBlank() }
+                val hidden = texts(root, shownOnly = false).filter { it.isNotBlank() } - shown.toSet()
+                lines += "window $title shows: ${quoted(shown)}"
+                if (hidden.isNotEmpty()) lines += "window $title hides: ${quoted(hidden)}"
+            }
+            return lines
+        }
+
+        /**
+         * The texts in quotation marks, with line breaks as \n: texts are compared whole, so a
+         * stray space or break must be seen in a failure.
+         */
+        private fun quoted(items: List<String>): String =
+            if (items.isEmpty()) "nothing" else items.joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+
+        /**
+         * shownOnly = false reads the texts whether or not their views report being shown: those of
+         * toast views, and the hidden ones that a wait that ran out reports.
          */
         private fun texts(view: View, shownOnly: Boolean = true): List<String> = when {
             shownOnly && !view.isShown -> emptyList()
@@ -199,7 +259,7 @@
         enter(brand, restaurant, start).also {
             // Waits until the mode's text is among the dialog and toast texts, then clicks it in
             // the latest dialog.
-            until { mode in shownMessages() }
+            until(awaited = "the order mode question that offers \"$mode\"") { mode in shownMessages() }
             clickInDialog(mode)
         }
 
@@ -212,7 +272,7 @@
         // built from the recorded intent.
         main.findViewById<NavigationView>(R.id.sidePanel).menu.performIdentifierAction(item, 0)
         val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        until { screenTexts(screen).isNotEmpty() }
+        untilTexts(screen)
         // Advances the main looper's clock so throttles and debounces have expired before the
         // caller taps again.
         pass()
@@ -226,6 +286,8 @@
         server.restoreClient(server.read { it.devices.keys.single() }, email)
         val drawer = main.findViewById<NavigationView>(R.id.sidePanel)
         // Waits until the drawer's second header is the cardsContainer view.
-        until { drawer.headerCount > 1 && drawer.getHeaderView(1).id == R.id.cardsContainer }
+        until(awaited = "the loyalty card of \"$email\" in the drawer") {
+            drawer.headerCount > 1 && drawer.getHeaderView(1).id == R.id.cardsContainer
+        }
     }
 }
